When a bulk write fails partway through, the cursor keeps the failed batch as pending. The next append that reaches the batch size sends that batch again, and so does close(). Models that already reached the server, such as an increment update or an insert ahead of the failing model in an ordered batch, can then be applied twice. Close can also throw again and mask the first failure.

A failed batch should be reported once and never resent by the cursor. The cursor's size should also count every model appended, including the one whose append triggered the failing write.

Today append() adds the current value to writeModels and increments counter. Once counter reaches batchSize, it calls mongoCollection.bulkWrite with the list. Only after that call returns does it swap in a fresh ArrayList, reset counter to 0 and increment size. close() does the same for any leftover models when counter is above zero, with the client closing in a finally block. The success path is fine. The problem is what happens when bulkWrite throws.

If the driver throws from bulkWrite, the reset lines and size++ never run. The cursor is left with counter at or above batchSize and writeModels still holding the batch that was just sent. The server may have received part of that batch. Suppose the caller catches the exception and carries on appending. The next append pushes counter past batchSize again and sends the old models plus the new one. Suppose instead the caller lets the exception propagate. close() sees counter > 0 and sends the same list again. Either way, some models are sent a second time.

Take batchSize 2 with an ordered write. Model A is an update that increments a field, and model B is an insert that hits a duplicate key. Appending A and then B calls bulkWrite([A, B]). A is applied, B fails, and the driver throws. At that point counter is 2, writeModels is [A, B], and size is 1, because the second append never reached size++. Calling close() then sends [A, B] again. A increments the field a second time, B fails again, and close() throws a second exception that hides the first. If the caller appends C instead, the call sends [A, B, C] and repeats A there.

The cursor has no way to know which models of a failed batch took effect. The bulk write exception carries that detail, and it is the caller's to interpret. So the only safe behaviour is to hand the failure to the caller once and drop the batch. The fix is to detach the pending list and reset counter before calling bulkWrite, rather than after. That way, whether the call returns or throws, the cursor no longer holds those models. With the fix, the example above leaves counter at 0, writeModels empty and size at 2. close() then has nothing pending, closes the client if it owns it, and returns without a second exception.

The flush logic is already copied between append() and close(), with the clientSession branch in both places. I want to pull it into one private method, so both paths get the new ordering and cannot drift apart. The method takes the current list into a local, installs a fresh ArrayList, sets counter to 0, and then calls bulkWrite with the local list, using the session when one is set. The existing reason for making a fresh list, so the list handed to the driver is never changed afterwards, still holds. That comment moves into the method. close() then only checks counter > 0 and calls the method. The guard against an empty list stays, as does the finally that closes the client.

An alternative would be to catch the exception in append() and clear the state in a catch block before rethrowing. That gives the same result with more code, and close() would need the same treatment. Resetting before the call covers both paths without a try block. Another option would be to mark the cursor as failed and refuse further appends. That goes beyond the fault, and a caller that deliberately catches a bulk write error and continues would break. I am not doing that.

The size fix is a matter of ordering. The comment says size counts every model appended, including those already written. But size++ sits after the write, so the append that triggers a failing flush is never counted. Moving size++ right after the add makes size match the number of appends, whatever happens to the batch. For callers that never hit a failure, nothing changes. The existing case that appends three models and expects size() to be 3 after close still gets 3. The example that prints size after a successful run also prints the same value. I will mention on size() that it counts models whose batch failed, since a caller might otherwise read it as a count of documents written.

The batchSize edge cases stay as they are. With batchSize 0 or less, ++counter >= batchSize is true on every append, so each append flushes a one-model list. Under the new ordering, a failure there drops only that single model. With batchSize 500, appends 500, 1000 and so on still flush. The comments describing that stay true. A failure inside close() now also leaves the cursor with nothing pending, so a second close() sends nothing. It would still close an owned client again, exactly as today.

The class Javadoc promises that leftovers are sent on close. I will add a sentence saying that a batch whose write fails is not sent again, so that the behaviour is documented where users look first.

A test should use a collection mock whose bulkWrite throws on the first call, with batchSize 2. After two appends the exception surfaces and size() is 2. close() must then make no further bulkWrite call and must not throw. A second case should append a third model after catching the failure and confirm that the next flush is sent only when counter again reaches batchSize, and that it carries only the new models. Another case should throw from the flush inside close() with closeClient set, and check that the client is still closed.

@@ -18,6 +18,8 @@
  * to execute a bulk write operation in a MongoDB database.</p>
  * <p>Collects write models and sends them in one bulkWrite call each time batchSize of them have
  * been appended. Anything left over is sent on close.</p>
+ * <p>A batch whose bulkWrite call fails is dropped once the exception is thrown: it is not sent
+ * again by a later append or by close, since some of its models may already have been applied.</p>
  */
 public class MongoDbBulkWriteOutputCursor <T extends WriteModel> implements GloopCursor {
 
@@ -87,40 +89,51 @@
 
     public void append() {
         writeModels.add(getValue());
+        // The size counts every model appended, including those already written and those in a
+        // batch whose write failed, so it is counted before the batch is sent.
+        size++;
 
         // With batchSize 0 or less, every append sends its own one-model bulk write. With 500,
         // appends 500, 1000 and so on each send a batch.
         if (++counter >= batchSize) {
-            if (clientSession != null) {
-                mongoCollection.bulkWrite(clientSession, writeModels, options);
-            } else {
-                mongoCollection.bulkWrite(writeModels, options);
-            }
-            // A fresh list is made instead of clearing the old one, so the list already passed to
-            // the driver is not changed afterwards.
-            writeModels = new ArrayList<>();
-            counter = 0;
+            writeBatch();
         }
-        // The size counts every model appended, including those already written.
-        size++;
     }
 
+    /**
+     * Returns the number of models appended so far, whether or not their batch was written
+     * successfully
+     * @return the number of appended models
+     */
     public long size() {
         return size;
+    }
+
+    /**
+     * Sends the pending write models in one bulkWrite call. The pending list and counter are reset
+     * before the call, so a batch whose write fails is dropped rather than being sent again by a
+     * later append or by close, which could otherwise apply some of its models twice.
+     */
+    private void writeBatch() {
+        // A fresh list is made instead of clearing the old one, so the list already passed to
+        // the driver is not changed afterwards.
+        List<T> batch = writeModels;
+        writeModels = new ArrayList<>();
+        counter = 0;
+        if (clientSession != null) {
+            mongoCollection.bulkWrite(clientSession, batch, options);
+        } else {
+            mongoCollection.bulkWrite(batch, options);
+        }
     }
 
     @Override
     public void close() {
         try {
             // Only sends unwritten models; bulkWrite would reject an empty list.
+            // A batch that failed during append is no longer pending, so it is not sent again here.
             if (counter > 0) {
-                if (clientSession != null) {
-                    mongoCollection.bulkWrite(clientSession, writeModels, options);
-                } else {
-                    mongoCollection.bulkWrite(writeModels, options);
-                }
-                writeModels = new ArrayList<>();
-                counter = 0;
+                writeBatch();
             }
         } finally {
             // The client is closed only if it was given and closeClient is set, even if the write fails.
